The side bar's middle module uses a horizontal layout for a single item and the default layout for two or three. When the number of items changes while the list is on screen, a row built for one arrangement can be reused for the other. A former single item then appears among several with the horizontal layout and its fixed height, or a default row is forced into the single-item size. Each row should always use the layout and sizing that fit the current number of items. Lists whose count does not change should look as they do now.

The adapter chooses between two layouts by count, and it asks the question at two different moments. `getItemView` reads `itemCount` when a row is created, and `convert` reads `itemCount` again each time a row is bound. The comment in `convert` says that repeating the check makes the branch match the layout that was inflated. That holds only if the count is the same at both moments. A `RecyclerView` holder can be bound many times after it was created, so the assumption fails as soon as the data goes from one item to several or back.

The underlying cause is that nothing in this adapter tells `RecyclerView` that the two layouts differ. Unless the base class does something unusual, which I doubt, both kinds of holder carry the same default view type. They therefore land in the same recycling bucket, and a holder made from either layout is a legal answer for any position. The ids used in `convert` evidently exist in both layouts, so the mismatch causes no crash, only a wrong appearance.

Take a list with one item at density 3. The holder is inflated from `item_side_bar_middle_custom_child_horizontal`, and `convert` gives it a height of 45 dp, which is 135 px. Now the data becomes three items and the holder is recycled. Under the present lines `itemCount` is 3, so `convert` takes the else branch and sets only the width. The row keeps the horizontal layout and its 135 px height, next to two rows that may come from the default layout. Under the new lines position 0 asks for view type 0, the old holder has type 1, and `RecyclerView` has to use a holder built from the default layout instead.

The other direction is wrong as well. If three items become one, a default row can be reused, and the present check sends it into the first branch. It then gets a fresh `ViewGroup.LayoutParams` of `itemWidth` by 135 px, although its content is arranged for the default layout. Any margins it had from the XML are lost too, and would still be missing if the row later served a longer list. With distinct view types, a type 0 holder never reaches that branch.

The fix that fits the framework is to override `getDefItemViewType`, the hook the adapter library offers for ordinary data rows, and return one type for a single item and another for several. I prefer it to overriding `getItemViewType`, because the library uses that method for its own header, footer and loading rows as well. Forcing the height back in the else branch would not be enough, since it would repair the size but leave the wrong layout in place. Discarding recycled holders whenever the data changes would put the burden on every caller.

In `convert` the decision should come from the holder's own `itemViewType` rather than from the count. The type is fixed when the holder is created, so it describes the layout that is really there. `getItemView` can keep deciding by count, because `RecyclerView` asks for the view type and creates the holder in the same pass, so both answers agree. I want the two count-based decisions to share one small helper so that they cannot drift apart. Several items keep type 0, the framework's default, and a single item gets 1. Both values should be clear of the library's reserved types, which is worth a quick check against the version in use.

An empty list also counts as "one or fewer", but it binds no rows, so nothing changes there. A test should bind one item, replace the data with three, and assert that every row comes from the default layout without the 45 dp height; then it should go back to one item and expect the horizontal layout at `itemWidth` by 45 dp. It should also cover moving from two items to three, where the view type stays 0 and holders remain reusable. Adding an item through an insert notification deserves its own case, because the existing row is then probably replaced only when `RecyclerView` compares its type again.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three middle items of the side bar, each with a title, a subtitle and an icon. When
- * the capped count is one or fewer, getItemView inflates a horizontal layout, and convert gives
- * that item a new set of params with itemWidth and a fixed 45 dp height. With two or three items
- * the default layout is used and only its width is set.
+ * the capped count is one or fewer, the item has its own view type and a horizontal layout, and
+ * convert gives it a new set of params with itemWidth and a fixed 45 dp height. With two or three
+ * items the default layout is used and only its width is set. The separate view types keep a
+ * holder of one layout from being reused for the other when the count changes.
  */
 package com.velvafen.mobile.delivery.home.sidebar.adapter
 
@@ -20,13 +21,21 @@
 class SideBarMiddleCustomModuleAdapter(var itemWidth: Int, dataList: MutableList<SpecialModuleItem>) : EasyQuickAdapter<SpecialModuleItem>(R.layout.item_side_bar_middle_custom_child, dataList) {
 
     override fun getItemCount(): Int {
-        // The count is capped at three, and this capped value is what both itemCount checks below
-        // read.
+        // The count is capped at three, and this capped value is what isSingleItem reads.
         return if (data.size > 3) 3 else data.size
     }
 
+    private fun isSingleItem(): Boolean = itemCount <= 1
+
+    override fun getDefItemViewType(position: Int): Int {
+        // The two layouts need different view types, otherwise a holder inflated for a single item
+        // could be recycled into a list of several items, and the other way round.
+        return if (isSingleItem()) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        return if (itemCount <= 1) {
+        // The view type is asked for in the same pass, so this check agrees with it.
+        return if (isSingleItem()) {
             // The view is inflated with a null parent, so its root gets no layout params from the
             // XML; convert sets them for this case.
             View.inflate(mContext, R.layout.item_side_bar_middle_custom_child_horizontal, null)
@@ -39,9 +48,9 @@
         val itemView = helper ?: return
         val specialModuleItem = item ?: return
         val rlBusinessMiddleItem = itemView.getView<RelativeLayout>(R.id.rlBusinessMiddleItem)
-        // This repeats the check in getItemView so that the branch taken matches the layout that
-        // was inflated.
-        if (itemCount <= 1) {
+        // The holder's view type was fixed when its layout was inflated, so it is read here instead
+        // of the current count, which may have changed since then.
+        if (itemView.itemViewType == VIEW_TYPE_SINGLE) {
             // A fresh plain LayoutParams replaces the old one, so no margins from the XML carry
             // over; 45 dp is 135 px at density 3.
             val widthParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -60,4 +69,12 @@
                 .url(specialModuleItem.iconUrl)
                 .into(itemView.getView(R.id.iv_business_middle_img))
     }
+
+    private companion object {
+        // Default layout, used for two or three items; 0 is also the framework's default type.
+        const val VIEW_TYPE_MULTIPLE = 0
+
+        // Horizontal layout, used when there is only one item.
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
